In the delivery route dialog, selection and search work against each other. Tapping all-select during a search discards routes picked under an earlier search, the header can claim everything is selected when the rows have changed, and nothing tells the user that hidden routes are still selected.

All-select should affect only the rows currently shown, listing no route twice. The header should always match those rows and be off when there are none. The OK button should show how many routes are selected in total. Routes supplied while the dialog is open should appear at once and respect the current search.

The dialog keeps three lists: allRoutes, visibleRoutes and selectedRoutes. The comment on selectedRoutes promises that routes hidden by the current filter stay selected and are returned on OK. Item taps honour that, because they add or remove one route. The all-select header does not, because its listener starts with selectedRoutes.clear(), whatever the filter hides.

Take five routes named North 1, North 2, South 1, South 2 and East 1. The user taps South 1, types "nor", and sees North 1 and North 2 with the header off. Tapping the header today clears the selection and then adds visibleRoutes, so the result is North 1 and North 2. South 1 is gone, and since its row is hidden, nothing on the screen shows the loss.

The second problem is the header's state. It is set in only two places: the header's own listener flips it, and an item tap computes it with containsAll. The afterTextChanged callback rebuilds visibleRoutes and redraws the rows, but leaves the header alone. Its comment even admits that the two can disagree until the next tap.

That stale state has consequences, because the header's listener reads isActivated to decide what to do. If the user searches "nor" and taps both North rows, the header turns on. Clearing the search shows all five routes with the header still on, although only two are selected. Tapping it then means "select none", so the two picks vanish when the user probably wanted the other three added.

I could patch this by recomputing isActivated inside afterTextChanged and leaving the rest as it is. That would fix the misleading header, but the clear() would still throw away hidden picks. It would also leave the rule for the header written in several places. I prefer to treat the header as something derived from the lists: the decision comes from visibleRoutes and selectedRoutes, and the view only displays the answer.

So isEveryVisibleRouteSelected becomes the single rule, used both to draw the header and to choose what a tap does. When it is true, toggleVisibleRoutes removes the visible routes from selectedRoutes; otherwise it adds those that are not already there. Hidden routes are touched in neither case. In the first example the selection becomes South 1, North 1, North 2. In the second, clearing the search turns the header off, and a tap completes the selection to all five.

The rule needs care with an empty list. containsAll on an empty visibleRoutes returns true, so a search that matches nothing would light up the header if I reused the present expression unchanged. I therefore require visibleRoutes to be non-empty. With no rows, a header tap takes the adding branch, loops over nothing and leaves the selection intact, whereas today it empties the selection.

Adding goes through a contains check for each route instead of a plain addAll. Without the clear(), addAll would put a route that is already selected into the list a second time, and the host would receive it twice. Equality is the same one that the rows use for their highlight. The cost is a linear scan per route, which matches what containsAll already does on these lists and should be fine for a list of delivery routes.

Preserving hidden picks makes it more important to reveal them. If South 1 stays selected while only North rows are shown, the user should know that before pressing OK. I put the total on the OK button, since that is the control that sends the selection. In the first example its label is followed by " (3)" while two rows are visible. With nothing selected, the plain label returns.

The count needs no new string resource. I read the label from the freshly inflated button in onViewCreated, before any count is written, and keep it in okLabel. Building each text from okLabel, rather than from the button's current text, avoids a label that grows with every tap. Because the label is read again each time onViewCreated runs, a rebuilt view also starts clean.

Filtering moves out of the text watcher into applySearch, because a second caller needs it. setRouteList currently appends to both lists without notifying the adapter, so routes given to an open dialog would not be drawn, and would bypass the search once something else triggered a redraw. Now it appends to allRoutes and calls applySearch. If "nor" is in the box and a route named West 1 arrives, it is held but not shown until the search is changed.

The order of calls still has to work for the existing host. SortingRemainLogActivity creates the dialog with newInstance().apply, so setRouteList probably runs before there is a view. In that case the nullable view yields an empty query, every route goes into visibleRoutes, and refreshSelectionViews skips the header and button. The adapter is also null at that point, so its safe call does nothing. Repeated calls keep appending as they do today, and onViewCreated calls applySearch once so that the header and count are right from the start.

The matching itself stays as it is: a case-insensitive substring test on routeName, with an empty query keeping all routes in their original order. I check for the empty query before reading routeName, as the present branch does. The list is still cleared and refilled in place, since the adapter is built over that exact instance. TextUtils loses its only use here, so its import goes too. The result key and the refusal of an empty selection need no change, although the list sent back may now include hidden picks that a header tap used to drop.

A test should pin down the first example with its exact selection and the count of three, then tap the header again and expect only South 1 to remain. It should also check that clearing the search after selecting both North routes leaves the header off, and that a search without matches leaves it off and a header tap changes nothing. Finally, it should call setRouteList both before the view exists and while a search is active, and expect the late route to appear only if it matches.

@@ -2,8 +2,9 @@
  * Shows a searchable, multi-select list of delivery routes and returns the chosen ones to the
  * host. The host must call setRouteList to fill the lists; after that, the search box rebuilds
  * visibleRoutes from allRoutes in place and the adapter redraws from that same list. Item taps and
- * the all-select header both edit selectedRoutes. The selection is kept across searches. OK sends
- * the selection back as a result and closes; cancel closes without setting a result.
+ * the all-select header both edit selectedRoutes, and both touch only routes that are shown, so
+ * the selection is kept across searches. The OK button shows the size of the whole selection. OK
+ * sends the selection back as a result and closes; cancel closes without setting a result.
  */
 package cn.valririo.www.valririo_pos_android_new.dialog
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +50,11 @@
      * May hold routes that the current filter hides; they stay selected and are returned on OK.
      */
     private var selectedRoutes: ArrayList<SyncDeliveryRoute> = ArrayList()
+    /**
+     * The OK button's text as the layout defines it, without the selection count. Every counted
+     * text is built from this one, so counts never pile up.
+     */
+    private lateinit var okLabel: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the layout's root layout params are not applied against a
@@ -66,7 +71,10 @@
             activity?.onBackPressed()
         }
 
-        rootView.findViewById<Button>(ViewIds.ok_btn).setOnClickListener {
+        val okBtn = rootView.findViewById<Button>(ViewIds.ok_btn)
+        // Read before refreshSelectionViews first writes a count to the button.
+        okLabel = okBtn.text
+        okBtn.setOnClickListener {
             onOkClicked()
         }
 
@@ -80,20 +88,7 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.all_select_tv).setOnClickListener {
-            // The selection is cleared first, so toggling off also drops routes hidden by the
-            // current filter. For example, with 5 routes, 3 selected and 2 visible, tapping while
-            // the header is off leaves exactly the 2 visible routes selected.
-            selectedRoutes.clear()
-            val allSelectTv = requireView().findViewById<TextView>(ViewIds.all_select_tv)
-
-            // The header state is read before it is flipped below, so an inactive header means
-            // "select all" and an active one means "select none".
-            if (!allSelectTv.isActivated) {
-                selectedRoutes.addAll(visibleRoutes)
-            }
-
-            allSelectTv.isActivated = !allSelectTv.isActivated
-            adapter?.notifyDataSetChanged()
+            toggleVisibleRoutes()
         }
 
 
@@ -110,10 +105,7 @@
                         selectedRoutes.add(it)
                     }
                 }
-                // The header shows as all-selected when every visible route is among the selected
-                // routes.
-                requireView().findViewById<TextView>(ViewIds.all_select_tv).isActivated = selectedRoutes.containsAll(visibleRoutes)
-                adapter?.notifyDataSetChanged()
+                refreshSelectionViews()
             }
         })
 
@@ -122,6 +114,10 @@
             it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         }
 
+        // Brings the rows, the header and the OK count in line with the lists before the first
+        // tap or search.
+        applySearch()
+
         requireView().findViewById<EditText>(ViewIds.search_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sourceRemark: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -129,29 +125,61 @@
             override fun onTextChanged(sourceRemark: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Header activation is not recomputed here, so after a search it can disagree with the
-            // new visible rows until the next tap.
             override fun afterTextChanged(sourceRemark: Editable?) {
-                visibleRoutes.clear()
-                val searchEt = requireView().findViewById<EditText>(ViewIds.search_et)
-                val text: Editable? = searchEt.text
-
-                // An empty query shows all routes again, in their original order.
-                if (TextUtils.isEmpty(text)) {
-                    visibleRoutes.addAll(allRoutes)
-                } else {
-                    for (route: SyncDeliveryRoute in allRoutes) {
-                        // Case-insensitive substring match on routeName: the query "nor" keeps a
-                        // route named "North 3".
-                        if (route.routeName.contains(text.toString(), true)) {
-                            visibleRoutes.add(route)
-                        }
-                    }
+                applySearch()
+            }
+        })
+    }
+
+    /**
+     * Rebuilds visibleRoutes from allRoutes for the text now in the search box, then redraws.
+     * Before the view exists the query counts as empty, so every route is listed.
+     */
+    private fun applySearch() {
+        val query = view?.findViewById<EditText>(ViewIds.search_et)?.text?.toString().orEmpty()
+
+        visibleRoutes.clear()
+        // An empty query shows all routes in their original order. Otherwise this is a
+        // case-insensitive substring match: the query "nor" keeps a route named "North 3".
+        allRoutes.filterTo(visibleRoutes) { query.isEmpty() || it.routeName.contains(query, true) }
+        refreshSelectionViews()
+    }
+
+    /**
+     * False for an empty list, so a search without matches never shows as all-selected.
+     */
+    private fun isEveryVisibleRouteSelected(): Boolean {
+        return visibleRoutes.isNotEmpty() && selectedRoutes.containsAll(visibleRoutes)
+    }
+
+    /**
+     * Deselects the visible routes if all of them are selected, otherwise selects the missing
+     * ones. Selected routes that the current filter hides are left alone.
+     */
+    private fun toggleVisibleRoutes() {
+        if (isEveryVisibleRouteSelected()) {
+            selectedRoutes.removeAll(visibleRoutes)
+        } else {
+            for (route: SyncDeliveryRoute in visibleRoutes) {
+                if (!selectedRoutes.contains(route)) {
+                    selectedRoutes.add(route)
                 }
-
-                adapter?.notifyDataSetChanged()
-            }
-        })
+            }
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the header, the OK count and the rows.
+     * The count covers hidden routes too, because OK returns them as well.
+     */
+    private fun refreshSelectionViews() {
+        view?.let {
+            it.findViewById<TextView>(ViewIds.all_select_tv).isActivated = isEveryVisibleRouteSelected()
+            it.findViewById<Button>(ViewIds.ok_btn).text =
+                if (selectedRoutes.isEmpty()) okLabel else "$okLabel (${selectedRoutes.size})"
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun onOkClicked() {
@@ -168,12 +196,12 @@
     }
 
     /**
-     * Appends to both lists without clearing them and without notifying the adapter, so it is
-     * meant to run before the view is built.
+     * Appends to the routes already held, then applies the current search to all of them. It may
+     * run before the view is built or while the dialog is open.
      */
     fun setRouteList(routeList: List<SyncDeliveryRoute>) {
-        visibleRoutes.addAll(routeList)
         allRoutes.addAll(routeList)
+        applySearch()
     }
 
     override fun onDestroyView() {
